When the app store tied to this package is installed but does not open, tapping the rating button currently leads nowhere: no store page, no chooser, no message. The user should instead be offered the other installed stores to pick from, or be told that the store could not be opened if there are no others. Ratings are otherwise lost without any sign of why.

The rating flow looks up the store tied to the current package in `marketPackageName` and searches `list` for it. On a match it calls `isAppInstalled` and `launchMarket`, and stores `evaluate_pressed` only if both return true. The `return` that follows sits outside that check, so the method ends whether or not the store opened. The present comment says as much: a failed launch opens no chooser. Unless `launchMarket` shows a message itself, which still has to be checked, the tap appears dead.

The chooser that would rescue this case is already built right below, from the same `list`, so the natural step is to let a failed launch reach it. Simply moving the `return` into the success branch would do that, but the chooser would then still offer the store that has just failed. I prefer to take that entry out first, so that every choice left is a different one. Retrying the same store makes little sense, since nothing has changed between the two attempts.

Removing an entry inside the for-each over `list` is risky, because going on with the iteration afterwards can throw a ConcurrentModificationException. I therefore replace the loop with `list.contains(marketPackageName)`, which uses the same equality test, and call `list.remove` outside any iteration. This needs `list` to be mutable and free of duplicates. The class comment speaks of a merged list, so it is probably a freshly built one, but that is worth confirming where it is made.

Take a tied store A and a list of A, B and C. If A opens, both the present and the new lines store the flag and return. If `launchMarket` returns false, the present lines return with nothing stored and nothing opened, while the new lines drop A and go on to `setMarkets` with B and C. With a list of only A and the same failure, removal leaves the list empty, and an empty chooser would be no better than silence. That case gets a short toast, 应用市场打开失败, and returns. If A is not in the list, or no store is tied to the package, the chooser still receives the full list as it does today.

The class comment has to follow, because it describes only the case where the tied store opens and the one where the user picks from the merged list. A test should pin down that `evaluate_pressed` is written only after a successful launch, that a failure with other stores present passes on exactly those others, and that a failure with none shows the toast and builds no chooser. A false result from `isAppInstalled` should be covered too, since it takes the same path as a failed launch.

@@ -483,9 +483,10 @@
 
     /**
      * Collects the installed app stores off the main thread while a loading dialog shows. If the
-     * store tied to this package is installed, its page for this app opens, a flag is recorded and
-     * no chooser opens.
-     * Otherwise the user picks a store from the merged list.
+     * store tied to this package is installed and its page for this app opens, a flag is recorded
+     * and no chooser opens.
+     * If that store fails to open, the user picks from the other installed stores, or sees a toast
+     * when there are none. Without a tied store, the user picks a store from the merged list.
      */
     class MarketLoadTask extends AsyncTask<Void, Void, List<String>> {
 
@@ -521,19 +522,20 @@
                 // The preferred store comes from ChooseMarketView.getMarketName for this package.
                 // An empty result skips straight to the chooser.
                 String marketPackageName = ChooseMarketView.getMarketName(AppInfo.getPackageName());
-                if (!TextUtils.isEmpty(marketPackageName)) {
-                    for (String marketName : list) {
-                        if (marketPackageName.equals(marketName)) {
-                            // evaluate_pressed is stored only when the store is installed and
-                            // launchMarket returns true. The return below ends the method either
-                            // way, so a failed launch opens no chooser.
-                            if (PackageUtil.isAppInstalled(AppInfo.getPackageName(), marketPackageName)
-                                    && PackageUtil.launchMarket(AppInfo.getPackageName(), marketPackageName)) {
-                                // 设置已经点击过好评按钮
-                                UserPrefs.getInstance().putBoolean("evaluate_pressed", true);
-                            }
-                            return;
-                        }
+                if (!TextUtils.isEmpty(marketPackageName) && list.contains(marketPackageName)) {
+                    // evaluate_pressed is stored only when the store is installed and
+                    // launchMarket returns true. Only then does the method end without a chooser.
+                    if (PackageUtil.isAppInstalled(AppInfo.getPackageName(), marketPackageName)
+                            && PackageUtil.launchMarket(AppInfo.getPackageName(), marketPackageName)) {
+                        // 设置已经点击过好评按钮
+                        UserPrefs.getInstance().putBoolean("evaluate_pressed", true);
+                        return;
+                    }
+                    // The preferred store did not open, so the chooser offers only the others.
+                    list.remove(marketPackageName);
+                    if (list.isEmpty()) {
+                        ToastUtil.show("应用市场打开失败");
+                        return;
                     }
                 }
                 // 打开market选择列表，让用户自行选择市场
